A model can send a known tool's function call with malformed argument JSON or without a required field, and getToolDescription then throws instead of returning text. Such a call should get the generic unknown-tool status line, so that the chat UI still has something to show.

getToolDescription looks the tool up by name and goes straight into the when, whose branches decode functionCall.arguments if their string needs values from it. The comment on the Json instance admits the gap: malformed JSON or a missing required field makes decodeFromString throw, and nothing catches it. The arguments are written by a model, so bad JSON is ordinary input here. The chat home screen and a modal bottom sheet both use this method for display text, so the exception probably surfaces while the UI is being drawn.

The when already has to cover null, which is the case for a name that matches no tool, so a suitable generic text exists. I move the when into a private function that takes the tool as a nullable parameter. If decoding fails, getToolDescription calls that function again with null. This keeps one source for the generic text and avoids a separate try in every branch that decodes. ignoreUnknownKeys does not help, because it only skips extra keys.

I catch SerializationException and not the broader IllegalArgumentException. A string resource whose placeholders do not fit its arguments fails with a subclass of the latter, and that is a programming mistake that should stay loud. The when remains exhaustive without an else branch, so a new tool constant still needs its own branch. The signature of getToolDescription does not change, and the comment on the Json instance has to describe the new outcome.

Take a tool that requires a symbol. With arguments of {"symbol": or {}, the present code throws; afterwards both inputs give the generic text, in its in-progress or done form according to isInProgress. GET_CRYPTO_TOP_MOVERS never parses its arguments, so it keeps its own text even with {"symbol": as input. Tests should pin down both malformed inputs for both values of isInProgress, compare the results with those for an unmatched name, and check that GET_CRYPTO_TOP_MOVERS is unaffected.

@@ -26,14 +26,15 @@
 import com.blockchain.home.presentation.juneai.JuneUiTool.READ_WEB_PAGE
 import com.blockchain.home.presentation.juneai.JuneUiTool.RESOLVE_ENS_DOMAIN
 import com.blockchain.stringResources.R
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal object ToolsCallMapping {
 
     /**
      * Extra keys in the argument JSON that an args class does not declare are skipped. Malformed
-     * JSON or a missing required field still makes decodeFromString throw, and nothing here
-     * catches it.
+     * JSON or a missing required field still makes decodeFromString throw a
+     * SerializationException, which getToolDescription handles.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -48,13 +49,30 @@
             ?: Icons.lightbulb
 
     /**
+     * When the arguments of a known tool cannot be decoded, the call is described with the same
+     * generic string as a call to an unknown tool.
+     */
+    fun getToolDescription(context: Context, functionCall: FunctionCall, isInProgress: Boolean): String {
+        val tool = JuneUiTool.fromFunctionName(functionCall.name)
+
+        return try {
+            describeTool(context, tool, functionCall, isInProgress)
+        } catch (e: SerializationException) {
+            describeTool(context, null, functionCall, isInProgress)
+        }
+    }
+
+    /**
      * The when below is an expression with no else branch, so it must cover every JuneUiTool
      * constant plus null. Adding a tool constant will not compile until a branch for it is added
      * here.
      */
-    fun getToolDescription(context: Context, functionCall: FunctionCall, isInProgress: Boolean): String {
-        val tool = JuneUiTool.fromFunctionName(functionCall.name)
-
+    private fun describeTool(
+        context: Context,
+        tool: JuneUiTool?,
+        functionCall: FunctionCall,
+        isInProgress: Boolean
+    ): String {
         return when (tool) {
             // This string takes no format arguments, so the argument JSON is never parsed for this
             // tool.
